The light ranking page lists groups in order of their light count, but no card says which place a group holds. A reader has to count cards from the top, which is worse in a grid, and groups with equal counts look as if one beats the other.

Let a screen ask for each group's place to be shown in front of its name, with the leading three places standing out and equal counts sharing a place. It should be possible to switch this on or off at any time. Screens that do not ask for it must look exactly as they do now.

The adapter describes itself as a grid or list of groups ranked by "light" count, yet the ranking exists only as the order of the cards. In the bind method the name view receives info.getxRealname() and nothing else, so a card carries no sign of its place. The position is already there as a bind argument; it is simply never turned into anything the reader can see.

The number has to be optional. The adapter is public, and a screen that already constructs it with a context should keep its current look. I therefore keep the constructor as it is and add a boolean that starts false, with a public setter called setShowRank. When it is false, the bind method makes the same setText call with the same name as today. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer it as a toggle.

The simplest rank would be position + 1, but that is wrong for ties. Take four groups with light counts 40, 25, 25 and 10. Position + 1 gives 1, 2, 3, 4 and claims that the third group is behind the second although their counts are equal. What I want is 1, 2, 2, 4, the usual competition ranking. To get it I start at the card's own position and walk back while the previous item has the same count; the rank is the index where that run begins, plus one. For position 2 the walk stops at index 1, because 40 differs from 25, so the rank is 2. For position 3 it stops at once and the rank is 4.

This relies on the list arriving in ranked order, which is what the class comment says of it. I do not sort in the adapter, since the order probably comes from the server and reordering here could disagree with it. It also means that a rank depends only on the items at or before the position. If a later page of results is appended at the end, the ranks already on screen stay correct without being bound again.

The walk costs one integer comparison per tied neighbour on each bind. A long tail of groups with the same count makes it longer, but it is still only reading ints from objects in memory. Precomputing ranks would avoid that, but the item list belongs to the parent class, so I would need to learn about every change to it to keep a second list in step. That is a worse trade for a ranking page.

The number goes into the existing name view rather than a new one. A separate badge would need a change to the card layout, and every screen using that layout would then have to hide it. With the option on, the second of the four groups above, if its name were "Aurora", changes from "Aurora" to "2. Aurora", and the last one, if named "Comet", reads "4. Comet". A long name has slightly less room, which I accept because a screen has to opt in.

To make the leaders stand out, ranks up to three get their number in a highlight colour, while the name keeps the colour of the view. That calls for a span, so the text is assembled in a SpannableStringBuilder: first the number and its separator, then the span over exactly that part, then the name. The span is exclusive at both ends, so appending the name does not stretch the colour over it. The highlight follows the rank and not the position, so two groups tied for third are both coloured. If every group has the same count, all of them are first and all are coloured, which is what a full tie means.

A missing name needs care. Today a null name goes straight to setText, which shows an empty view. Appending null to this builder would instead throw a NullPointerException, so I append the name only when there is one, and such a card shows just its number. Recycled holders need no special handling: both branches set the whole text, so a coloured number cannot linger on a card that is later bound for a lower place or with the option off.

The setter has to refresh the cards, because those already bound would otherwise keep their old text until they scroll away and return. It calls notifyDataSetChanged, since every visible name changes. When the value is the same as before it returns early, so a screen can set it repeatedly without causing a rebind. The class comment lists what a card shows, so it should mention the rank too.

A test should bind the counts 40, 25, 25, 10 with the option on and expect the prefixes 1, 2, 2, 4, with a colour span on the first three cards and none on the last. It should also check that the span ends before the name, that a null name leaves only the number, and that with the option never set the name view holds the plain name. Switching the option on and then off again should bring that plain name back.

@@ -1,13 +1,16 @@
 /*
  * Builds a grid or list of groups ranked by "light" count, one card per GroupInfo. Each card shows
  * the group name, avatar and count, and a tap logs an analytics event and opens the group's detail
- * page.
+ * page. A screen can also ask for the group's rank to be shown in front of its name.
  */
 package com.fx.hxq.ui.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public class LightGroupAdapter extends SRecycleAdapter {
 
+    // Ranks up to and including this one have their number drawn in the highlight color.
+    private static final int HIGHLIGHTED_RANKS = 3;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Whether each card shows the group's rank in front of its name.
+    private boolean showRank = false;
+
     /**
      * The context must be an Activity, because the cast used to set up screen metrics throws
      * otherwise.
@@ -33,6 +43,19 @@
     public LightGroupAdapter(Context context) {
         super(context);
         SUtils.initScreenDisplayMetrics((Activity) context);
+    }
+
+    /**
+     * Shows or hides the rank in front of each group name, for example "2. " for second place.
+     * It is hidden by default. The items must be ordered by light count, highest first; groups with
+     * the same count share a rank.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder hd = (TabViewHolder) holder;
         final GroupInfo info = (GroupInfo) items.get(position);
-        hd.tvName.setText(info.getxRealname());
+        if (showRank) {
+            hd.tvName.setText(withRank(getRank(position), info.getxRealname()));
+        } else {
+            hd.tvName.setText(info.getxRealname());
+        }
         // Loads the head image at size 100, showing the default avatar while it loads or if it
         // fails.
         SUtils.setPicWithHolder(hd.ivIcon, info.getHeadImg(),100,R.drawable.morentouxiang);
@@ -71,6 +98,33 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the rank of the group at the position, starting at 1. Tied groups all get the rank of
+     * the first of them, so the counts 40, 25, 25, 10 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int count = ((GroupInfo) items.get(position)).getLightCount();
+        int first = position;
+        while (first > 0 && ((GroupInfo) items.get(first - 1)).getLightCount() == count) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private CharSequence withRank(int rank, CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rank + ". ");
+        if (rank <= HIGHLIGHTED_RANKS) {
+            // The span is exclusive, so the name appended below keeps its normal color.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Appending null would print the word "null" on the card.
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
+    }
+
     private class TabViewHolder extends RecyclerView.ViewHolder {
         private AspectRatioCardView llTop;
         private ImageView ivIcon;
